The point history screen is opened with the user's remaining balance in the "totalPoint" extra, but the screen never reads it. The total line stays unset while the history loads, and it disappears whenever the server sends no total message. The screen should show the balance it was given, both while loading and as a fallback. The server's own message still takes priority when present.

Today the total line is filled only from the server result. In onPostExecute, a non-empty totalPointMsg makes totalPoint visible and sets it from HTML. Otherwise the view is set to GONE. Meanwhile start() puts remainPoint into the intent under "totalPoint", and SettingActivity calls start with the user's remaining points. Nothing in the activity reads that extra, so a value the caller already has is thrown away. During the progress dialog the line shows whatever the layout holds. After a result without totalPointMsg it vanishes, even though the balance is known.

I want one small private helper next to onCreate that reads the extra with getIntExtra("totalPoint", -1). If the value is negative, it does nothing and returns false. Otherwise it makes totalPoint visible, sets a plain balance text and returns true. onCreate calls it just before loadCashLog, so the balance appears at once behind the dialog. In onPostExecute, the else branch of the totalPointMsg check calls the helper and hides the view only when it returns false. I could store the value in a field during onCreate, but reading the intent inside the helper keeps the change to two places and gives both call sites the same source. I also considered always using the extra and ignoring the server message. That would break the server's control over the wording, which the current code clearly grants, so the server text keeps priority.

The -1 default matters. SettingActivity also builds a bare Intent to this class, probably without the extra. In that case the helper returns false and nothing changes. The view is left as the layout has it while loading, and it is set to GONE after a result without a message, exactly as now. A balance of 0 is a real value and should show as "0P", which is why the test is remainPoint < 0 and not <= 0. The helper must not hide the view in onCreate when the extra is absent, because that would change the loading screen for callers that pass nothing. The failure path, a null result, returns before the total block, so it behaves as before. The text uses String.format("%,d", …), which groups digits by the default locale.

Two examples. First, start(activity, 12500) and a server result whose totalPointMsg is empty. Under the present lines the total line is GONE after loading. Under the new lines it stays VISIBLE with "보유 포인트 : 12,500P" in a locale that groups with commas, and it shows that text during loading as well. Second, the same launch with a non-empty totalPointMsg. Both versions end with the server's HTML text, but the new one shows the balance until the result arrives.

A test should pin four cases: the extra present and the message empty, which shows the fallback; the message present, which shows the server text; no extra and no message, which gives GONE; and a zero balance, which shows "0P".

@@ -86,8 +86,25 @@
 
 		totalPoint = (TextView) findViewById(R.id.totalPoint);
 
+		// Shows the balance passed by the caller while the history is still loading.
+		showRemainPoint();
+
 		// Runs last because onPostExecute writes to the views found above.
 		loadCashLog();
+	}
+
+	/**
+	 * Shows the balance passed in the "totalPoint" extra. Does nothing and returns false when the
+	 * extra is absent or negative, so the caller decides whether to hide the view.
+	 */
+	private boolean showRemainPoint() {
+		int remainPoint = getIntent().getIntExtra("totalPoint", -1);
+		if (remainPoint < 0) {
+			return false;
+		}
+		totalPoint.setVisibility(View.VISIBLE);
+		totalPoint.setText("보유 포인트 : " + String.format("%,d", remainPoint) + "P");
+		return true;
 	}
 
 	private void loadCashLog() {
@@ -154,7 +171,9 @@
 				if(!TextUtils.isEmpty(result.totalPointMsg)) {
 					totalPoint.setVisibility(View.VISIBLE);
 					totalPoint.setText(ViewUtil.fromHtml(result.totalPointMsg));
-				} else {
+				} else if (!showRemainPoint()) {
+					// Without a server message the caller's balance is used; with neither the line
+					// is hidden.
 					totalPoint.setVisibility(View.GONE);
 				}
 				if(!TextUtils.isEmpty(result.scrollEndMsg)) {
